Values saved through the shared-preferences helper are thrown away without a trace whenever the mediation singleton has no activity at that moment. These are the pacing counters and flags that ad decisions rest on, such as the reset of the time since the last interstitial or rewarded ad and the limited-ads user phase. A reset that happens while no activity is attached is silently lost, so later pacing works from stale numbers. Saves made without an activity should survive until storage can be reached. Reads of the same value in the meantime should see it rather than -1.

Today both helpers fetch the context from `Mediation.getMediationInstance().getMActivity()` and bail out when it is null. The reader returns -1 and the writer simply returns, and its own doc comment admits the value is dropped and nothing is logged. The file header repeats the reader's half of that contract: -1 when there is no activity. The cause is that the writer has nowhere to put data without a context, so it gives up.

This matters because of who writes. The decision code resets `time_since_last_it` and `time_since_last_rv` to 0L, and the limited-ads init stores a user phase parsed from a string. The interstitial and rewarded handlers later read those counters back through `Math.max(0, ...)`. Take an example. Suppose `time_since_last_it` holds some earlier value V on disk, and the reset to 0L arrives while there is no activity. Under the present lines the reset is dropped, and the next read with an activity returns V, so pacing acts as if the reset never happened. Under the new lines the 0 is held in memory and written before that read, so the read returns 0.

The approach is a small in-memory buffer of writes that could not reach storage, keyed by file name and then key. When `saveLongDataInSharedPref` finds no activity, it records the value there and logs that it is being kept, instead of dropping it. Whenever either helper does find an activity, it first writes every buffered value into the right preferences file with one editor per file and `apply()`, then clears the buffer, and only then goes on with its own read or write. Because `apply()` updates the in-memory preferences at once, which the existing comment in the writer already relies on, a read right after the flush sees the flushed values.

Flushing before the caller's own write also keeps the order right. If a value was buffered and a newer value for the same key is then saved with an activity present, the buffered value goes in first and the newer one overwrites it. If several saves of the same key happen while there is no activity, the map keeps only the latest, which is the value that should win anyway.

For reads without an activity, the reader now looks in the buffer first. If a kept value exists for that file and key it returns it and logs that it came from memory. Otherwise it returns -1 exactly as before. That is the one caller-visible difference: a read with no activity can now return a real value instead of -1, which is what the task wants. The reader's doc comment and the file header both state the old behaviour, so both need rewording. So does the writer's comment, which would otherwise still claim the value is dropped.

I considered falling back to some other context, such as an application context, but the file's only source of a context is the mediation singleton. With the activity null there is nothing to call `getApplicationContext()` on. Persisting to some other store would change the stored format the rest of the program reads. Holding the values in memory until the usual file is reachable keeps the format untouched: the same files, the same keys and the same `putLong`. The cost is that values saved without an activity are lost if the process dies before any later call finds one. That is still strictly better than losing them every time.

The buffer is a static map guarded by synchronising on the map itself. Ad callbacks may arrive on different threads, and a `HashMap` must not be mutated while another thread flushes it. The lookup, the insert and the flush all take that same lock. The buffer can only grow to the number of distinct file and key pairs written, which here is a handful. If the flush throws, for example inside `getSharedPreferences`, the exception reaches the method's existing catch, which reports it to `Analytics.logException` and, in the reader, also logs it. The buffer is not cleared then, so the values are retried on the next call. Re-applying them is harmless because each one is a plain overwrite.

One edge case stays as it is on purpose. A value of -1 that is kept or stored still reads back as -1, which looks like "no value". That matches the existing comment about the `getLong` default, and callers already treat -1 that way. The two new `java.util` imports, `HashMap` and `Map`, are the only other additions.

A test should save a value while the mediated activity is null, read it back while still null, and expect that value. It should then attach an activity, read again and get the same value from storage. It should also check that a save made with an activity after a buffered save of the same key leaves the newer value in storage. Finally, a read with no activity and nothing buffered must still return -1.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes single long values in private SharedPreferences files, using the activity held
  * by the Mediation singleton as the context. Neither method throws: any exception is logged and
- * passed to Analytics.logException. The reader returns -1 when there is no activity, when the key
- * is absent and when reading fails, so callers should treat -1 as "no value".
+ * passed to Analytics.logException. Values saved while there is no activity are kept in memory
+ * and written once a later call finds one. The reader returns -1 when there is no activity and no
+ * such kept value, when the key is absent and when reading fails, so callers should treat -1 as
+ * "no value".
  */
 package in.mellavo.admon.src.model;
 
@@ -13,18 +15,59 @@
 import in.mellavo.admon.src.controller.Mediation;
 import in.mellavo.common.Analytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FileManager {
+
+    /**
+     * Values saved while no activity was available, by file name and then key. They are written
+     * to storage the next time a read or save finds an activity.
+     */
+    private static final Map<String, Map<String, Long>> pendingWrites = new HashMap<>();
+
+    private static Long getPendingValue(String fileName, String key) {
+        synchronized (pendingWrites) {
+            Map<String, Long> fileWrites = pendingWrites.get(fileName);
+            return fileWrites == null ? null : fileWrites.get(key);
+        }
+    }
+
+    private static void flushPendingWrites(Context activity) {
+        synchronized (pendingWrites) {
+            if (pendingWrites.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, Map<String, Long>> fileEntry : pendingWrites.entrySet()) {
+                SharedPreferences.Editor editor = activity.getSharedPreferences(fileEntry.getKey(), Context.MODE_PRIVATE).edit();
+                for (Map.Entry<String, Long> entry : fileEntry.getValue().entrySet()) {
+                    editor.putLong(entry.getKey(), entry.getValue());
+                }
+                editor.apply();
+                Log.d("DTC2", "mediation log: file: pending data saved " + fileEntry.getKey() + " " + fileEntry.getValue());
+            }
+            pendingWrites.clear();
+        }
+    }
 
 
     /**
-     * If the activity is null, returns -1 without touching storage.
+     * If the activity is null, returns a value still waiting to be written for this file and key,
+     * or -1 if there is none, without touching storage. Otherwise any waiting values are written
+     * first, so the read sees them.
      */
     public static long getLongDataFromSharedPref(String fileName, String key) {
         try {
             Context activity = Mediation.getMediationInstance().getMActivity();
             if (activity == null){
+                Long pending = getPendingValue(fileName, key);
+                if (pending != null) {
+                    Log.d("DTC2", "mediation log: file: data loaded from memory for " + key + " " + pending);
+                    return pending;
+                }
                 return -1;
             }
+            flushPendingWrites(activity);
             long dataToReturn;
             SharedPreferences sharedPref = activity.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             //gets the thing which we required
@@ -48,14 +91,25 @@
     }
 
     /**
-     * With no activity the value is dropped silently, and nothing is logged.
+     * With no activity the value is kept in memory and written as soon as a later read or save
+     * finds an activity; until then reads of the same file and key return it.
      */
     public static void saveLongDataInSharedPref(String fileName, String key, long data) {
         try {
             Context activity = Mediation.getMediationInstance().getMActivity();
             if (activity == null){
+                synchronized (pendingWrites) {
+                    Map<String, Long> fileWrites = pendingWrites.get(fileName);
+                    if (fileWrites == null) {
+                        fileWrites = new HashMap<>();
+                        pendingWrites.put(fileName, fileWrites);
+                    }
+                    fileWrites.put(key, data);
+                }
+                Log.d("DTC2", "mediation log: file: no activity, data kept in memory " + fileName + " " + key + " " + data);
                 return;
             }
+            flushPendingWrites(activity);
             SharedPreferences sharedPref = activity.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
 
